When a dialog is given a background alpha, the controller installs its own show and dismiss listeners on the dialog. That silently throws away any show or dismiss listener a caller needs, for example to refresh data when the dialog closes. Callers currently have to choose between the dimmed host window and their own callbacks. Callers should be able to register show and dismiss callbacks through the dialog's controller, using `setOnShowListener` and `setOnDismissListener`. Those callbacks must run together with the dimming and restoring, whichever order they and the alpha are configured in.

Today `setBackGroundAlpha` reads the host Activity window's attributes and remembers the current alpha as `hostAlpha`. It writes `bgAlpha` straight away. It then calls `mCommonDialog.setOnShowListener` and `mCommonDialog.setOnDismissListener` with lambdas that write `bgAlpha` on show and `hostAlpha` on dismiss. A Dialog holds only one show listener and one dismiss listener. Whatever was there before is overwritten, and the existing comment says so openly. The builder's params `apply` probably always calls `setBackGroundAlpha(greyAlpha)` as part of configuring the dialog. So a listener a caller sets directly on the dialog before that point is lost. A listener set directly afterwards discards the restore, and the host window stays dimmed after the dialog closes. Neither outcome is acceptable, and it is a gap in this controller's own job of managing the dialog's window state.

Take an example. A caller sets a dismiss listener on the dialog, then the params apply `greyAlpha` 0.5 on a host whose alpha is 1.0. Under the present lines the host goes to 0.5. On dismiss it returns to 1.0, but the caller's listener never runs. If the caller instead sets its listener after apply, it does run, but the host stays at 0.5 forever.

I want the controller to own the single slot on the dialog and forward to the caller. It keeps the caller's `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener` in fields. The alpha lambdas first do their window work and then call the stored listener if there is one. On show, that order means the dim is in place before the caller's code runs. On dismiss, it means the host alpha is already back to `hostAlpha` when the caller reacts. This matters if the caller shows another dialog or reads the window state.

I consider wrapping the caller's listener at the moment `setBackGroundAlpha` runs, by capturing it in the lambda. That fails when the caller registers after the alpha is set, which is the likely order given that apply configures everything first. Reading the fields at call time instead of capture time makes both orders work. If the caller replaces its listener later, the newest one is used.

There is also the case where no alpha has been set on this dialog. Then no controller lambda sits on the dialog, and storing the listener alone would mean it never fires. So I keep a flag, `hasAlphaListeners`, that `setBackGroundAlpha` sets once it installs its lambdas. The new controller methods store the listener and, while the flag is still false, also pass it straight to the dialog. If the alpha is set later, its lambdas replace the direct registration but still call the stored listener. The caller therefore gets exactly one call per show or dismiss in every sequence. Passing null clears the stored listener, and the plain `Dialog` setters accept null, so clearing works in both states.

I leave the dialog's own setters alone and don't try to intercept them. That would mean changing `CommonDialog`, which is outside this file's job. Anything set directly on the dialog still behaves as today. The comment in `setBackGroundAlpha` that says the lambdas replace earlier listeners needs rewording: direct listeners are still replaced, but ones given through the controller now run after the alpha change. The header comment at the top of the file describes everything the controller does, so it should mention the forwarding too.

The changes are as follows. I add an import for `android.content.DialogInterface`. I add three fields beside `baseView`, commented in the same style. The two lambdas gain a null-checked forward call, and the flag is set after they are installed. Two public methods go at the end of the class. Nothing under the existing method names changes signature, and `getLayoutView`, `setLayoutView`, `setOutsideTouchable` and `setAnimationStyle` are untouched. The controller is a public field on `CommonDialog`, so callers can reach the new methods through it.

With the same example using the new lines, the caller registers its dismiss listener through the controller after apply. The host is dimmed to 0.5 on show. On dismiss the lambda writes 1.0 and then invokes the caller's listener, so both effects happen. When no alpha is configured and the caller registers a show listener through the controller, the dialog receives that listener directly and it fires once on show, as a plain Dialog listener would.

A test should pin several behaviours. A dismiss listener registered through the controller before the alpha is set fires once and sees the host alpha already restored. The same holds when it is registered after the alpha is set. Without any alpha the listener still fires. Setting the listener to null after the alpha stops further calls without breaking the restore. One edge case stays as it is: calling `setBackGroundAlpha` twice reinstalls the lambdas, and the second call captures the first call's dimmed value as `hostAlpha`. That behaviour predates this work and is not touched here.

@@ -2,12 +2,14 @@
  * Passes configuration from CommonDialogParams to one CommonDialog and its window. It keeps the
  * content view and returns it through getLayoutView for the builder's holder callback. It also
  * changes the dialog's window animations, its outside-touch cancel and the host Activity's window
- * alpha.
+ * alpha. Show and dismiss listeners given to the controller are forwarded to the dialog, and keep
+ * running after the host alpha is changed or restored when a background alpha is set.
  */
 package com.teldezo.juanwu.lib.widget.dialog.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
     private Context mContext;
     private CommonDialog mCommonDialog;
     private View baseView;//弹窗视图
+    private DialogInterface.OnShowListener mOnShowListener;//调用方的显示监听
+    private DialogInterface.OnDismissListener mOnDismissListener;//调用方的关闭监听
+    private boolean hasAlphaListeners;//是否已挂载背景透明度监听
 
     public CommonDialogController(Context mContext, CommonDialog mBaseDialog) {
         this.mContext = mContext;
@@ -49,17 +54,25 @@
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
         // lp is the same attributes object captured above; the listeners reuse it and replace any
-        // show or dismiss listener set before on this dialog.
+        // show or dismiss listener set directly on this dialog. Listeners given through this
+        // controller's setOnShowListener and setOnDismissListener still run, after the alpha change.
         mCommonDialog.setOnShowListener(dialog -> {
             lp.alpha = bgAlpha;
             window.setAttributes(lp);
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(dialog);
+            }
         });
         mCommonDialog.setOnDismissListener(dialog -> {
             // Restores the alpha read before the first change, for example 1.0 after being dimmed
             // to 0.5.
             lp.alpha = hostAlpha;
             window.setAttributes(lp);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(dialog);
+            }
         });
+        hasAlphaListeners = true;
     }
 
     public void setLayoutView(@LayoutRes int viewLayoutResID) {
@@ -81,4 +94,26 @@
     public void setOutsideTouchable(boolean isTouchable) {
         mCommonDialog.setCanceledOnTouchOutside(isTouchable);
     }
+
+    /**
+     * 设置弹窗显示监听，与背景透明度设置共存
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.mOnShowListener = listener;
+        // Without a background alpha there is no listener of ours to forward through, so the
+        // dialog gets this one directly; setBackGroundAlpha later replaces it and forwards to it.
+        if (!hasAlphaListeners) {
+            mCommonDialog.setOnShowListener(listener);
+        }
+    }
+
+    /**
+     * 设置弹窗关闭监听，与背景透明度设置共存
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
+        if (!hasAlphaListeners) {
+            mCommonDialog.setOnDismissListener(listener);
+        }
+    }
 }
